The map lets any object be stored as a key, but its lookups only work for String or null keys. An entry put under a non-String key is kept yet can never be read, checked or removed through the map afterwards. Non-String keys should be refused when they are inserted, both singly and in bulk, so such dead entries cannot appear. Null keys should stay allowed.

Today the class guards its key type on the reading side. `get`, `containsKey`, `getOrDefault` and both `remove` overloads accept only a String or null key, and any other key counts as missing. The writing side has no such guard. `put` and `putAll` are inherited unchanged from `HashMap`, and `putIfAbsent` goes to `Map$_CC.$default$putIfAbsent`. So `put(42, "x")` stores an entry and the size becomes 1. After that, `get(42)` returns null, `containsKey(42)` returns false and `remove(42)` returns null without touching anything. The entry stays stuck until `clear` or iteration removes it. The header comment says outright that only the lookups guard their key type, so this gap follows directly from the design.

I want the map to refuse such keys at the moment of insertion. I considered mirroring the lookups and quietly ignoring a bad key. For a write that would be worse than today, because the caller would believe the value was stored. Throwing `IllegalArgumentException` tells the caller at once, and I include the key's class name in the message. I override `put` with a small private check and mark it `final`, like the other guarded methods. The `Map$_CC` defaults behind `putIfAbsent`, `compute`, `computeIfAbsent` and `merge` probably end in a call to `this.put`, so they should pick up the check without changes of their own. That still has to be checked against the desugared defaults. `HashMap.putAll` does not go through `put`, so it needs its own override. That override checks every key of the source map before calling `super.putAll`, so a bad key leaves the map exactly as it was. The parameter type has to be written as `java.util.Map`, because the simple name `Map` already refers to the imported `j$.util.Map`.

Null stays a valid key, the same as in the lookup guards. `requireStringKey` passes null and String and rejects everything else. The class only has the default constructor, so no `HashMap(Map)` copy path can get around the new check. I also rewrite the header comment, since its claim that only the lookups guard the key type becomes false.

Two examples. Today `put(42, "x")` returns null and leaves an entry that cannot be reached. Afterwards it throws `IllegalArgumentException` and the map stays empty. Today `putAll` of a map holding "a"→1 and 7→2 copies both entries. Afterwards it throws before copying anything, so `containsKey("a")` is still false.

A test should cover the following. `put` with a String key and with a null key still stores and returns the previous value. `put` with an Integer key throws and does not change the size. `putAll` with one bad key among good ones throws and copies nothing. `putIfAbsent` with an Integer key also throws, which confirms that the default really routes through `put`.

@@ -1,7 +1,8 @@
 /*
  * A HashMap that also implements the desugared j$.util.Map interface. compute, merge, putIfAbsent,
- * replace, replaceAll and forEach are routed to the Map$_CC default implementations. Only the key
- * lookups get, containsKey, getOrDefault and both remove overloads guard their key type.
+ * replace, replaceAll and forEach are routed to the Map$_CC default implementations. The key
+ * lookups get, containsKey, getOrDefault and both remove overloads guard their key type, and
+ * put and putAll reject non-String keys so no entry is stored that the lookups could never reach.
  */
 package unnamed;
 
@@ -64,6 +65,29 @@
     }
 
     @Override
+    public final Object put(Object obj, Object obj2) {
+        // A non-String key would be stored but never found again by get, containsKey or remove,
+        // so it is rejected up front. A null key is still accepted.
+        requireStringKey(obj);
+        return super.put(obj, obj2);
+    }
+
+    @Override
+    public final void putAll(java.util.Map map) {
+        // HashMap.putAll does not go through put, so every key is checked before anything is copied.
+        for (Object key : map.keySet()) {
+            requireStringKey(key);
+        }
+        super.putAll(map);
+    }
+
+    private static void requireStringKey(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("StringKeyMap accepts only String keys, got " + obj.getClass().getName());
+        }
+    }
+
+    @Override
     public final Object remove(Object obj) {
         // A non-String key returns null and leaves the map unchanged, which callers cannot tell
         // apart from an absent key.
